The reading article page receives the article's audio with the rest of the article data, but never uses it. A reading passage that comes with a recording can only be read, not listened to, even though the data to play it is already there.

When an article has audio, the page should offer a play/pause control for it; articles without audio should look exactly as they do now. Playback must not outlive the page: it should stop when the user moves on or back via the next button, when the page goes away, and when a different article is shown.

The view builds a scrolling column: a title, an info line with author, introduction and question count, and then the article text. `createView` fills these from a `ReadingArticleBrowseInfo`. That class carries `articleAudio`, but `createView` never reads it. Whatever audio an article has is dropped on the floor, and the page has no way to play it.

The gap belongs to this view. The article page is the only place that knows it is showing the whole passage, and the audio belongs to the passage rather than to any sub-question. So the control should live here, next to the title and info, and should appear only when `articleAudio` is non-empty.

For playback I use the platform's `MediaPlayer`. The source is most likely a URL or a path, so `setDataSource(String)` plus `prepareAsync()` fits. It avoids blocking the UI thread while a remote file buffers, and the `OnPreparedListener` then starts the sound. The control is a plain `Button` added to the column right after `infoView`. It starts `GONE`, and its label switches between "播放音频" and "暂停音频", matching the Chinese strings the info line already uses. I considered showing the control only when the view is the question itself (`isInit`). But a preview opened from a sub-question is just as good a moment to listen, so the button's visibility depends only on whether there is audio.

The state machine needs care. A `MediaPlayer` that is still preparing must not get `start()`, and `isPlaying()` is false both while preparing and while paused. So I keep an `audioPrepared` flag, set in `onPrepared`. Each press of the button then takes one of four paths. With no player yet, it creates one and starts preparing. While preparing, it cancels by releasing. While playing, it pauses. While prepared but paused, it starts again. After playback completes, the player sits in its completed state, where `start()` is legal and restarts from the beginning. So the completion listener only has to reset the label to "播放音频". Any error from the player goes through `stopAudio()`, and the listener returns true so no completion callback follows.

`setDataSource` can throw a checked `IOException`, and also `IllegalArgumentException`, `SecurityException` or `IllegalStateException` for bad input. A malformed audio string from the server should not crash the question page. So I catch `Exception` around `setDataSource`/`prepareAsync`, release the player and leave the button in its play state. This way no new import is needed beyond `MediaPlayer` and `Button`.

Releasing is the other half. `stopAudio()` calls `release()`, which is valid in every player state, nulls the field, clears the prepared flag and resets the label. It is public, because a host that swaps the view out some other way may want to silence it.

It is called in six places. First, from `onNextClick()`, since pressing next always leaves the article page: it either goes on to the sub-questions or back to the one previewed from. The return value stays exactly `isInit`. Second, from a new `onDetachedFromWindow` override, so that removing the view from its container stops the sound and frees the native player. Third, from `createView` when the incoming `articleAudio` differs from the current source, so a reused view does not keep playing the previous article's recording. Fourth, from the error listener, and fifth and sixth, from `toggleAudio()` itself when `setDataSource`/`prepareAsync` throws and when a press cancels preparation.

Keeping playback going when `createView` is called again with the same audio is deliberate. The host seems to call `createView` again on a long-lived instance when it switches between init and preview, so repeating the same article should not cut the sound off.

Callers keep working unchanged. `SelectedReadingView` and `PlayNativeFragment` construct the view and call `setIsInit`, `setIsRevise`, `createView` and `onNextClick`, and `SelectedReadingView` reads `titleView`. None of those signatures or return values change. `QuestionUtils` already builds the info object, and probably fills `articleAudio` from the question data. If it does not, the button simply stays hidden.

The one behavioural addition callers might notice is that `onNextClick()` now has a side effect. The fragment calls it inside a condition, `&& !readingArticleView.onNextClick()`, probably only when the next button is pressed while the article is showing. In that case stopping the audio is what we want. That ordering still has to be checked, though. I update the method's doc comment to say it stops the audio.

Two examples. Take an info with `articleAudio` null or "". Today the column shows the title, the info line and the text. With the change, for null `TextUtils.equals(null, null)` is true, so nothing is stopped; for "" `stopAudio()` runs but has no player to release; either way the button is set `GONE`. The page looks and behaves exactly as before. Now take an info whose `articleAudio` is a URL. Today the URL is ignored. With the change, the button becomes visible with the label "播放音频". A press creates the player, calls `prepareAsync()` and relabels the button "暂停音频". Once prepared, the sound starts. A second press pauses it and shows "播放音频" again. Pressing next releases the player, and `onNextClick()` still returns `isInit`.

A test should pin down a few things. The button should be hidden for empty audio and visible for non-empty audio. A second `createView` with different audio should release the old player, while one with the same audio should keep it. `onNextClick()` should return `isInit` unchanged while leaving `audioPlayer` null, and detaching the view should release the player. An instrumentation test can also check that pressing the button during preparation cancels cleanly, with no `IllegalStateException`.

@@ -1,9 +1,11 @@
 package com.cyvorio.rc.commons.player.question;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -19,6 +21,10 @@
     protected TextView infoView;
     protected boolean isInit;
     protected boolean isRevise;
+    protected Button audioButton;
+    protected MediaPlayer audioPlayer;
+    protected String audioSource;
+    protected boolean audioPrepared;
 
     /**
      * What the article page shows.
@@ -45,6 +51,16 @@
         infoView = new TextView(context);
         infoView.setTextSize(14);
         column.addView(infoView);
+        audioButton = new Button(context);
+        audioButton.setText("播放音频");
+        audioButton.setVisibility(View.GONE);
+        audioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAudio();
+            }
+        });
+        column.addView(audioButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         column.addView(questionText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         scrollView.addView(column);
         addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -81,6 +97,11 @@
         about.append(about.length() > 0 ? "\n" : "").append("共").append(info.questionCount)
                 .append(isRevise ? "题待订正" : "题");
         infoView.setText(about);
+        if (!TextUtils.equals(audioSource, info.articleAudio)) {
+            stopAudio();
+        }
+        audioSource = info.articleAudio;
+        audioButton.setVisibility(TextUtils.isEmpty(audioSource) ? View.GONE : View.VISIBLE);
         buildText(info.content);
         if (indexChangeListener != null) {
             indexChangeListener.onIndexChange(-1, 0, true);
@@ -90,9 +111,71 @@
 
     /**
      * True: go on to the sub-questions; false: go back to the sub-question previewed from.
+     * Either way the page is left, so the article audio is stopped.
      */
     public boolean onNextClick() {
+        stopAudio();
         return isInit;
+    }
+
+    /**
+     * Starts loading the article audio, cancels loading, or pauses / resumes it once loaded.
+     */
+    protected void toggleAudio() {
+        if (TextUtils.isEmpty(audioSource)) {
+            return;
+        }
+        if (audioPlayer == null) {
+            audioPlayer = new MediaPlayer();
+            audioPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    audioPrepared = true;
+                    mp.start();
+                }
+            });
+            audioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    audioButton.setText("播放音频");
+                }
+            });
+            audioPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    stopAudio();
+                    return true;
+                }
+            });
+            try {
+                audioPlayer.setDataSource(audioSource);
+                audioPlayer.prepareAsync();
+            } catch (Exception e) {
+                stopAudio();
+                return;
+            }
+            audioButton.setText("暂停音频");
+        } else if (!audioPrepared) {
+            stopAudio();
+        } else if (audioPlayer.isPlaying()) {
+            audioPlayer.pause();
+            audioButton.setText("播放音频");
+        } else {
+            audioPlayer.start();
+            audioButton.setText("暂停音频");
+        }
+    }
+
+    /**
+     * Stops and releases the article audio, if any.
+     */
+    public void stopAudio() {
+        if (audioPlayer != null) {
+            audioPlayer.release();
+            audioPlayer = null;
+        }
+        audioPrepared = false;
+        audioButton.setText("播放音频");
     }
 
     @Override
@@ -119,4 +202,10 @@
     public int getCorrectScore() {
         return 0;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAudio();
+        super.onDetachedFromWindow();
+    }
 }
